A screen that uses DeleteChatViewModel cannot show how its two deletions are going. The loading state is recorded but nothing outside can read it, and it never returns to false. A failure of either request arrives in the same showErrorGettingData, so the screen cannot tell which one failed.

Let observers follow each kind of deletion separately: whether any request of that kind is still running, including when several overlap or are cancelled, and its own failures. Existing LiveData, showErrorGettingData included, must keep delivering what they do now. Cancelling running requests may become a main-thread call.

The view model runs two kinds of deletion and keeps one progressVisible for both. That field is private, so no observer can reach it. Both Loading branches assign true to it, while neither the Success branches nor the code that publishes a failure puts it back. Even if I simply made it public, a spinner bound to it would start on the first request and never stop.

Failures have a related gap. Both handlers finish by assigning their Error to showErrorGettingData, and the header comment admits that an observer cannot tell from that value which request failed. Successes already have deleteChatResponse and deleteChatDataResponse, so the split by kind exists for one outcome only. A screen that wants to put the chat back in its list after a failed deletion, but only show a message after a failed data deletion, has nothing to decide on.

The smallest fix would be to assign false to progressVisible on Success and Failure and drop the private modifier. I reject that because the flag would still be shared. If a chat deletion finishes while a data deletion is running, the flag would go false although work remains. Splitting it into two plain booleans solves that case but not the one where two requests of the same kind overlap, because the first to finish would hide the progress of the second.

So I count running requests per kind. A small private class, RunningRequests, holds the count and a MutableLiveData, and the view model owns one instance per kind. Loading calls started, Success and Failure call finished, and the published value is simply whether the count is above zero. I publish only when that boolean changes, so an observer is not told true twice for two overlapping requests. The view model exposes the two values as LiveData rather than MutableLiveData, because a screen should have no way to write progress and make it disagree with the count.

Take two chat deletions that overlap, with Loading, Loading, Success, Success arriving in that order. Under the present lines progressVisible is set to true twice and stays true after the second Success. Under the new lines the count goes 1, 2, 1, 0, and deleteChatInProgress publishes true on the first Loading and false on the last Success, with nothing in between. deleteChatDataInProgress publishes nothing at all, since no request of its kind has delivered a result.

For failures I add deleteChatError and deleteChatDataError next to the shared value instead of replacing it. Existing observers of showErrorGettingData may well rely on it for a general message, and changing its type to carry a request kind would break them. Each handler assigns the same Error object to the shared LiveData first and then to its own. A data deletion that fails with an ordinary exception whose message is "timeout" today gives showErrorGettingData an Error with code "" and message "timeout", and nothing more. Afterwards that value is the same, deleteChatDataError receives the same object, and deleteChatError stays silent. An observer that listens to both will hear of one failure twice, so a screen should choose one of them for its message.

I also considered a single state object per kind, with idle, running, done and failed in one LiveData. It reads well for one request at a time, but with overlap it has to choose between showing the failure of one request and the running state of another. Separate values for progress and errors avoid that choice, and they match the way this class already presents its results.

Cancellation is the case that is easiest to miss. Once unbound clears the disposables, the cancelled subscriptions deliver no Success or Failure, so a count fed only by results would stay above zero and the spinner would never stop. unbound therefore resets both counts after clearing. The order matters: clearing first means that no result from an old subscription is delivered after the reset. The comment on disposables says that calls made after unbound still register, and those must start from zero, which they now do.

Assigning LiveData.value requires the main thread, so unbound takes on that requirement when something is running. I keep the effect narrow: cancelled does nothing when its count is zero, so calling unbound with no running request touches no LiveData. Screens probably call it from a lifecycle callback on the main thread anyway, and the comment on the method now states the rule. The count itself needs no lock, because results are observed on the main thread and cancellation is expected there too.

onCleared should behave in the same way, so it calls unbound instead of clearing the disposables itself. Most observers will be gone by then, but one attached without a lifecycle could still be listening and deserves the final false. Having one cancellation path also means the two cannot drift apart later.

The count relies on each request giving one Loading and then one Success or Failure. The use cases probably work like that, since the result types are named for it, but it still has to be checked. If a request ended without a Loading, finished would not take the count below zero, so a later request would still be counted correctly. I call finished before delivering the response or the error, so that an observer reacting to the outcome already finds the progress settled.

Neither progress value holds anything before the first Loading, so an observer attached early hears nothing until then, and a screen should treat the missing value as not running. The existing test builds the view model from its two use cases and waits for the two response values. The constructor and both of those LiveData stay as they are, so it needs no change.

New tests should pin down the parts that a simple flag would get wrong. Two overlapping requests of one kind should give true once and false only after the second has finished. A failure of each kind should reach its own error value and showErrorGettingData, but not the other kind's value. Calling unbound during a running request should publish false, and a request started afterwards should publish true and then false again. Calling unbound on a fresh view model should publish nothing.

@@ -3,12 +3,13 @@
  * Success and Failure results into LiveData values for the UI. Each bound call subscribes on the
  * IO scheduler, handles results on the main thread, and adds its subscription to one shared
  * CompositeDisposable. Because of that, unbound or onCleared cancels every pending request of both
- * kinds at once. Successes go to a separate LiveData per request type. Failures from either
- * request are mapped to one Error and posted to the same showErrorGettingData, so an observer
- * cannot tell from that value which request failed.
+ * kinds at once. Each kind has its own LiveData for successes, for failures and for whether any of
+ * its requests is still running. The Error of a failed request also goes to showErrorGettingData,
+ * which both kinds share, for observers that need not know which request failed.
  */
 package com.torritra.viewmodels.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,10 +36,20 @@
      * container usable, so bound calls made after unbound still register.
      */
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    private val runningDeleteChat = RunningRequests()
+    private val runningDeleteChatData = RunningRequests()
+
+    // True while at least one request of the kind is running, false once the last one has
+    // succeeded, failed or been cancelled. No value is set before the first result arrives.
+    val deleteChatInProgress: LiveData<Boolean> = runningDeleteChat.inProgress
+    val deleteChatDataInProgress: LiveData<Boolean> = runningDeleteChatData.inProgress
     val deleteChatResponse = MutableLiveData<Any>()
     val deleteChatDataResponse = MutableLiveData<Any>()
     val showErrorGettingData = MutableLiveData<Error>()
+
+    // Each receives the same Error as showErrorGettingData, but only for its own kind of request.
+    val deleteChatError = MutableLiveData<Error>()
+    val deleteChatDataError = MutableLiveData<Error>()
 
     fun boundDeleteChat(deleteChatRequest: Request<DeleteChatRequest>) {
         // Results are moved to the main thread before handling because the handlers assign
@@ -54,9 +65,10 @@
     private fun handleResultDeleteChat(result: DeleteChatUseCase.Result) {
         when (result) {
             is DeleteChatUseCase.Result.Loading -> {
-                progressVisible.value = true
+                runningDeleteChat.started()
             }
             is DeleteChatUseCase.Result.Success -> {
+                runningDeleteChat.finished()
                 // If the response has no success part, the LiveData is set to null and observers
                 // receive null.
                 deleteChatResponse.value = result.deleteChatResponse.success?.data
@@ -73,7 +85,9 @@
                     error.code = ""
                     error.message = result.throwable.message
                 }
+                runningDeleteChat.finished()
                 showErrorGettingData.value = error
+                deleteChatError.value = error
             }
         }
     }
@@ -89,9 +103,10 @@
     private fun handleResultDeleteChatData(result: DeleteChatDataUseCase.Result) {
         when (result) {
             is DeleteChatDataUseCase.Result.Loading -> {
-                progressVisible.value = true
+                runningDeleteChatData.started()
             }
             is DeleteChatDataUseCase.Result.Success -> {
+                runningDeleteChatData.finished()
                 deleteChatDataResponse.value = result.deleteChatDataResponse.success?.data
             }
             is DeleteChatDataUseCase.Result.Failure -> {
@@ -103,20 +118,63 @@
                     error.code = ""
                     error.message = result.throwable.message
                 }
+                runningDeleteChatData.finished()
                 showErrorGettingData.value = error
+                deleteChatDataError.value = error
             }
         }
     }
 
     /**
-     * Cancels pending requests from both bound methods without waiting for onCleared.
+     * Cancels pending requests from both bound methods without waiting for onCleared. Cancelled
+     * requests deliver no further result, so their progress is reset here. Call this on the main
+     * thread, because the reset assigns LiveData.value.
      */
     fun unbound() {
         disposables.clear()
+        runningDeleteChat.cancelled()
+        runningDeleteChatData.cancelled()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        unbound()
+    }
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests show as in progress
+     * until the last of them ends. Used on the main thread only.
+     */
+    private class RunningRequests {
+
+        val inProgress = MutableLiveData<Boolean>()
+        private var count = 0
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        fun finished() {
+            if (count > 0) {
+                count--
+            }
+            publish()
+        }
+
+        fun cancelled() {
+            if (count > 0) {
+                count = 0
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val running = count > 0
+            // Observers are told only when the state changes, not for every request.
+            if (inProgress.value != running) {
+                inProgress.value = running
+            }
+        }
     }
 }
